Every API request we sign builds its Authorization header by having a format pattern interpreted again, although the layout of that header never changes and only a few values are filled in. The consumer key and secret are also fetched twice from the credentials for each such request. This runs ahead of every signed call, so the waste is repeated throughout the life of the app. Please make signing cheaper per request. The header text must stay identical for every combination of values, with and without a token, and credential changes must still take effect on the next request.

The cost sits in getHeader. It picks one of two patterns and hands it to String.format together with four arguments. The patterns are compile-time constants, yet each call has the formatter walk the whole text again, recognise specifiers such as %1$s and %3$s, resolve their indexes and copy the literal stretches between them. It also needs an argument array for the varargs call and a formatter object. None of that work depends on the request.

What actually varies is small: a consumer key, a consumer secret, and optionally a token with its secret. Everything else is fixed text in a fixed order. The two-legged and three-legged forms differ in only two spots, the oauth_token parameter after the key and the token secret after the ampersand. So the natural shape is a handful of constant pieces with the values appended between them, and one boolean deciding whether the two token spots are filled.

Plain string concatenation would already avoid the pattern parsing, and it would be shorter. I prefer an explicit StringBuilder because the final length is known before anything is written. A builder that starts at its default capacity has to grow several times to reach a header of this size, copying its content each time. Summing the lengths first costs a few additions and gives a buffer that never grows. It also lets the two forms share their common text instead of spelling it twice.

A tempting alternative is to build the header once and keep it in the interceptor. I decide against that. The credentials object is asked for its token at request time, and the token probably appears or changes when a user signs in or out. A kept header would need to be checked against all four values on each request to stay correct, which adds state and thread questions to save a short append sequence. I put a comment on the credentials field so that this dependence on fresh reads is plain to the next person.

The second bit of waste is in intercept. When no Authorization header is present, the condition calls getConsumerKey and getConsumerSecret to test them for null, and the getHeader call then fetches both again. How expensive those getters are still has to be checked, but asking twice for one answer is never useful. Reading each into a local, testing the local and passing the local on halves those calls on the signed path.

Where those reads happen matters. If I took the locals ahead of the test on userSuppliedAuthHeader, a request that brings its own Authorization header would start paying for two reads it avoids today. So the outer condition tests only userSuppliedAuthHeader, and the reads and the consumer null test sit inside it. One small difference remains: with a null consumer key the secret is now read as well, where the short-circuit skips it today. No header is added in that case either way.

Reading once has a side benefit. Today a consumer value could in principle change between the null test and its use, because the two come from separate calls. With locals, the value that passes the test is the value that gets written. The token and token secret are each read once already and can go straight into the call, since getHeader itself treats a missing half of the pair as having no token.

Null handling in getHeader needs care because the method is public and static. The interceptor only calls it with non-null consumer values, but another caller might not. String.format renders a null argument for %s as the four letters null, and StringBuilder.append does the same for a null String, so the output agrees. The length sum is the one place that would throw, so I take the consumer lengths through String.valueOf, which yields that same four-letter text. The token values need no such treatment, because they are only touched when both are known to be non-null.

Take key k and secret s with both token arguments null. The present code selects the two-legged pattern and returns OAuth oauth_consumer_key="k", oauth_signature_method="PLAINTEXT", oauth_signature="s&". The new code has hasToken false, computes 26 plus 56 plus 2 for the fixed text and 2 for the values, and fills a buffer of exactly 86 characters with the same text. The auth networking code calls getHeader with null for both token arguments, so this form matters beyond the interceptor.

Now add token t with secret ts. The present pattern puts oauth_token="t" between the key and the signature method and ends in oauth_signature="s&ts". In the new code hasToken is true, the 16 characters of the token piece and the 3 characters of t and ts bring the length to 105, and the result reads the same. With t but a null token secret, both versions fall back to the two-legged form and leave t out entirely.

The values go in untouched under both versions. A percent sign inside a secret is not interpreted today, since it arrives as an argument and not as part of the pattern, and append does not interpret it either. The comment about argument indexes describes the format string, so it has to go along with it, and the Javadoc gains a sentence on null consumer values and on why the text is assembled by hand.

Tests should pin the exact strings for the two-legged and three-legged forms, for each half of the token pair being null, for a null consumer key or secret, and for a value containing a percent sign. For intercept, a test with a counting credentials stand-in can check that each consumer value is read once on a signed request and not at all when the caller supplies an Authorization header. One more should change the token between two requests and expect the second to carry the new one.

@@ -22,7 +22,21 @@
 @Instrumented
 public class SecurityInterceptor implements Interceptor {
 
+    // The fixed text of the Authorization header, in the order in which it is written.
+    private static final String CONSUMER_KEY_PART = "OAuth oauth_consumer_key=\"";
+    private static final String TOKEN_PART = "\", oauth_token=\"";
+    private static final String SIGNATURE_PART =
+            "\", oauth_signature_method=\"PLAINTEXT\", oauth_signature=\"";
+    private static final char SECRET_SEPARATOR = '&';
+    private static final char CLOSING_QUOTE = '"';
+
+    // Length of the text that both forms share; the last 2 are the separator and the quote.
+    private static final int SHARED_LENGTH =
+            CONSUMER_KEY_PART.length() + SIGNATURE_PART.length() + 2;
+
     private final String userAgent;
+    // Read again for every request, so a changed token is used from the next request on;
+    // keep no header built from it.
     private final Credentials credentials;
     private final ApiEnvironment environment;
     private final String uniqueClientId;
@@ -41,28 +55,37 @@
      * The signature is the consumer secret and token secret joined by '&'. If either token part is
      * null, the two-legged form omits the token; e.g. key k and secret s give
      * oauth_signature="s&", while token t with secret ts adds oauth_token="t" and gives
-     * oauth_signature="s&ts".
+     * oauth_signature="s&ts". A null consumer key or secret is written as the text null.
+     *
+     * This runs for every signed request, so the header is appended piece by piece into a buffer
+     * of its exact length rather than produced from a format string.
      */
     public static String getHeader(final String consumerKey,
                                    final String consumerSecret,
                                    final String oauthToken,
                                    final String oauthTokenSecret) {
 
-        // Arguments are indexed: %1$s key, %2$s token, %3$s consumer secret, %4$s token secret;
-        // the two-legged string ignores the second and fourth.
-        return String.format(oauthToken == null || oauthTokenSecret == null
-                // Two-Legged (no token)
-                ? "OAuth "
-                + "oauth_consumer_key=\"%1$s\", "
-                + "oauth_signature_method=\"PLAINTEXT\", "
-                + "oauth_signature=\"%3$s&\""
-                // Three-Legged (uses token)
-                : "OAuth "
-                + "oauth_consumer_key=\"%1$s\", "
-                + "oauth_token=\"%2$s\", "
-                + "oauth_signature_method=\"PLAINTEXT\", "
-                + "oauth_signature=\"%3$s&%4$s\"",
-                consumerKey, oauthToken, consumerSecret, oauthTokenSecret);
+        // Three-Legged (uses token) if both parts exist, otherwise Two-Legged (no token)
+        final boolean hasToken = oauthToken != null && oauthTokenSecret != null;
+
+        // valueOf, because append writes a null as "null" too
+        int length = SHARED_LENGTH
+                + String.valueOf(consumerKey).length()
+                + String.valueOf(consumerSecret).length();
+        if (hasToken) {
+            length += TOKEN_PART.length() + oauthToken.length() + oauthTokenSecret.length();
+        }
+
+        final StringBuilder header = new StringBuilder(length);
+        header.append(CONSUMER_KEY_PART).append(consumerKey);
+        if (hasToken) {
+            header.append(TOKEN_PART).append(oauthToken);
+        }
+        header.append(SIGNATURE_PART).append(consumerSecret).append(SECRET_SEPARATOR);
+        if (hasToken) {
+            header.append(oauthTokenSecret);
+        }
+        return header.append(CLOSING_QUOTE).toString();
     }
 
     @Override public okhttp3.Response intercept(final Chain chain) throws IOException {
@@ -81,15 +104,19 @@
 
             // An Authorization header already on the request is kept; one is built only when none
             // is present and both consumer values exist.
-            if (userSuppliedAuthHeader == null && credentials.getConsumerKey() != null
-                    && credentials.getConsumerSecret() != null) {
+            if (userSuppliedAuthHeader == null) {
                 // the `Authorization` header has not been set by the user, so let's set it
 
-                builder.header("Authorization", getHeader(
-                        credentials.getConsumerKey(),
-                        credentials.getConsumerSecret(),
-                        credentials.getToken(),
-                        credentials.getTokenSecret()));
+                final String consumerKey = credentials.getConsumerKey();
+                final String consumerSecret = credentials.getConsumerSecret();
+
+                if (consumerKey != null && consumerSecret != null) {
+                    builder.header("Authorization", getHeader(
+                            consumerKey,
+                            consumerSecret,
+                            credentials.getToken(),
+                            credentials.getTokenSecret()));
+                }
             }
 
             if (uniqueClientId != null) {
